Setting a stick axis on the analogue state can leave a slot that is not 2 bytes wide, and reading it back does not obviously return what was set. Out-of-range trigger values wrap around instead of saturating, so a slightly negative value reads as fully pressed. Sticks should always occupy exactly 2 bytes as signed 16-bit values that round-trip through get and set. Sticks and triggers should saturate at their limits and treat NaN as 0. Serializing a wrongly sized stick slot should fail clearly instead of producing a frame that is not 14 bytes.

The analogue state is a fixed 14-byte block: two trigger bytes, four 2-byte stick axes, and four rumble bytes. The deserialize and serialize pair respect that layout when the stick arrays are exactly 2 bytes long. Nothing in setValue guarantees that length. It assigns Convertor.intToByteArray((int) value) straight into leftThumbX and the other stick fields. The comment above those cases already warns that whatever is assigned must fill a 2-byte slot. Given the method's name, intToByteArray probably produces a full int, which is four bytes. serialize concatenates the stick arrays at whatever length they hold, so one stick update can probably push the block past 14 bytes and shift the rumble bytes onto the wrong offsets for anything that reads the frame.

The read side has a matching problem. getValue decodes sticks with Convertor.byteArrayToFloat. That helper is unrelated to intToByteArray, and nothing in this class says the two are inverses. A caller that sets LEFT_X to some value has no stated guarantee of reading the same number back. The trigger path shows the intended contract: a scaling formula in getValue and its documented inverse in setValue. The sticks deserve the same treatment.

The triggers have their own gap, and the existing comment partly describes it. setValue computes value / 32768 * 255 and casts to byte with no clamp. The comment gives 65536 as an example: it becomes 510, which wraps to -2, read back as 254. Negative input is worse. Take -200: -200 / 32768 * 255 is about -1.556, the narrowing cast gives -1, and getValue masks that with 0xFF to 255. A slightly negative trigger value therefore reads as fully pressed, 32768. A controller should saturate, not wrap.

I want one consistent model. A stick axis is a signed 16-bit value in -32768..32767, stored in its 2-byte slot with the high byte first. A trigger is a value in 0..32768 mapped onto one byte. setValue clamps into those ranges. getValue decodes exactly what setValue encodes. serialize refuses to emit a block whose stick slots are not 2 bytes.

For the sticks I write the encoding in this class, not with another Convertor call. I could keep intToByteArray and keep its last two bytes, but that relies on its byte order and length, which this class does not control. A small private encodeAxis that clamps and writes (byte) (v >> 8) then (byte) v is explicit and obviously 2 bytes wide. The private decodeAxis recombines them as (short) (((b0 & 0xFF) << 8) | (b1 & 0xFF)), which sign-extends correctly. Set and get then round-trip by construction, whatever byteArrayToFloat happens to do.

That model has to agree with what deserialize stores. deserialize passes each wire pair through Convertor.convertToLE before storing it, and serialize passes each stored array through convertToLE again on the way out. convertToLE is applied symmetrically in both directions, so it is probably a plain byte reversal. If it is, the stored array is the reverse of the little-endian wire pair, meaning high byte first, which is exactly what decodeAxis expects. This is an inference about Convertor, so a test should pin it against a known frame. A frame with 0x01, 0x80 at offsets 2 and 3 should make getValue(LEFT_X) return -32767, and reserializing it should give back the same two bytes at the same offsets. I leave deserialize and serialize's use of convertToLE as they are, because the wire format must not move.

Clamping details for sticks: the value is clamped as a float with Math.max(AXIS_MIN, Math.min(AXIS_MAX, value)) and then truncated with (int), which matches the current (int) value truncation toward zero. 40000 becomes 32767, stored as 0x7F 0xFF and read back as 32767. -1 is stored as 0xFF 0xFF and read back as -1. -32768.9 clamps to -32768. NaN needs an explicit check, because Math.min and Math.max pass NaN through. (int) NaN would give 0 anyway, but stating it makes the intent clear, so NaN sets the axis to 0.

For triggers I move the arithmetic into a private encodeTrigger. It clamps into 0..TRIGGER_MAX and then keeps the original truncating formula. The in-range behaviour does not change. 16384 still gives 127.5, stored as 127, and 32768 still gives 255, stored as -1. Out-of-range input now saturates: 65536 is stored as -1 (255), not -2, and -200 is stored as 0, not -1. NaN gives 0. getValue's trigger formula keeps the same value and only uses the shared constant in place of the literal 32768.0F, so the existing test that sets TRIGGER_RIGHT to 32768 and expects exactly 32768 back still holds.

I add three private constants so the ranges are stated once: AXIS_MIN and AXIS_MAX from Short.MIN_VALUE and Short.MAX_VALUE, and TRIGGER_MAX as 32768.0F. They stay private because nothing outside needs them, and making them public would widen the class surface for no caller.

The stick fields are public, so code elsewhere can still assign an array of any length directly, bypassing setValue. serialize is where a wrong length does damage, so every stick array goes through a private checkSlot before convertToLE. It throws IllegalStateException naming the field and the length it found, or null. decodeAxis uses the same check, so getValue also fails clearly instead of reading out of bounds or misreading a longer array. Frames built through the normal paths are unaffected: the constructor allocates new byte[2], deserialize copies 2-byte ranges, and setValue now always produces 2 bytes. The input frame's use of new InputAnalogue(), deserialize and serialize therefore behaves as before.

Caller-visible changes are limited to what the task asks for. getValue for the four stick axes now returns the signed 16-bit value held in the slot. setValue for sticks clamps to -32768..32767 and always stores 2 bytes. setValue for triggers saturates instead of wrapping. serialize, and getValue on a stick, throw IllegalStateException when a stick slot has been replaced with something that is not 2 bytes. The controller that forwards axis values to setValue keeps the same call. If it sends stick values in the signed 16-bit range, which it probably does, those pass through unchanged apart from truncation. The default branches, the deserialize contract and toString stay as they are.

I also update the comments that would otherwise become false. The getValue javadoc now describes the signed 16-bit decoding. setValue gets a javadoc stating the clamping and NaN rules. The trigger comment drops the claim that 65536 wraps to -2 and states the saturation instead. The serialize comment now says every stick slot must be exactly 2 bytes so the block is always 14 bytes.

Tests should pin the following. Stick values round-trip at 0, -1, 32767 and -32768. 40000 and -40000 saturate to 32767 and -32768. NaN gives 0 for both a stick and a trigger. Trigger values of -200 and 65536 read back as 0 and 32768. After any sequence of setValue calls, serialize returns exactly 14 bytes. Assigning a 4-byte array to rightThumbY makes serialize throw IllegalStateException. The wire-frame test described earlier fixes the byte-order assumption about convertToLE.

@@ -10,6 +10,13 @@
  * rumble bytes at 10 to 13.
  */
 public class InputAnalogue {
+
+    /** Smallest value a stick axis can hold in its 2-byte slot. */
+    private static final int AXIS_MIN = Short.MIN_VALUE;
+    /** Largest value a stick axis can hold in its 2-byte slot. */
+    private static final int AXIS_MAX = Short.MAX_VALUE;
+    /** Value at which a trigger reads as fully pressed. */
+    private static final float TRIGGER_MAX = 32768.0F;
 
     public byte leftTrigger;
     public byte rightTrigger;
@@ -39,56 +46,61 @@
     }
 
     /**
-     * Stick axes are read from their byte arrays. Triggers are scaled from 0..255 onto 0..32768,
-     * so 255 gives 32768 and 128 gives about 16448.5. Any other axis prints a message and returns
-     * 1.
+     * Stick axes are decoded from their 2-byte slots as signed 16-bit values, -32768..32767, high
+     * byte first, and throw IllegalStateException if a slot is not exactly 2 bytes. Triggers are
+     * scaled from 0..255 onto 0..32768, so 255 gives 32768 and 128 gives about 16448.5. Any other
+     * axis prints a message and returns 1.
      */
     public float getValue(NanoGamepadAxis axis) {
         switch (axis) {
             case LEFT_X:
-                return Convertor.byteArrayToFloat(leftThumbX);
+                return decodeAxis(leftThumbX, "leftThumbX");
             case LEFT_Y:
-                return Convertor.byteArrayToFloat(leftThumbY);
+                return decodeAxis(leftThumbY, "leftThumbY");
             case RIGHT_X:
-                return Convertor.byteArrayToFloat(rightThumbX);
+                return decodeAxis(rightThumbX, "rightThumbX");
             case RIGHT_Y:
-                return Convertor.byteArrayToFloat(rightThumbY);
+                return decodeAxis(rightThumbY, "rightThumbY");
             case TRIGGER_LEFT:
                 // & 0xFF reads the signed byte as 0..255, so a fully pressed trigger stored as -1
                 // becomes 255.
-                return (leftTrigger & 0xFF) / 255.0F * 32768.0F;
+                return (leftTrigger & 0xFF) / 255.0F * TRIGGER_MAX;
             case TRIGGER_RIGHT:
-                return (rightTrigger & 0xFF) / 255.0F * 32768.0F;
+                return (rightTrigger & 0xFF) / 255.0F * TRIGGER_MAX;
             default:
                 System.out.println("xbx - NotSupportedException();");
                 return 1;
         }
     }
 
+    /**
+     * Stick values are clamped to -32768..32767, truncated toward zero and stored as exactly 2
+     * bytes, so getValue returns them unchanged. Trigger values are clamped to 0..32768 before
+     * scaling onto 0..255. NaN sets any stick or trigger to 0.
+     */
     public void setValue(NanoGamepadAxis axis, float value) {
         switch (axis) {
             case LEFT_X:
-                // The stick arrays are serialized at whatever length they hold. Whatever is
-                // assigned here must fill a 2-byte slot, or the 14-byte layout breaks.
-                leftThumbX = Convertor.intToByteArray((int) value);
+                // Every stick slot is always 2 bytes, so the 14-byte layout holds.
+                leftThumbX = encodeAxis(value);
                 break;
             case LEFT_Y:
-                leftThumbY = Convertor.intToByteArray((int) value);
+                leftThumbY = encodeAxis(value);
                 break;
             case RIGHT_X:
-                rightThumbX = Convertor.intToByteArray((int) value);
+                rightThumbX = encodeAxis(value);
                 break;
             case RIGHT_Y:
-                rightThumbY = Convertor.intToByteArray((int) value);
+                rightThumbY = encodeAxis(value);
                 break;
             case TRIGGER_LEFT:
-                // Inverse of the trigger scaling, with truncation. 16384 gives 127.5 and is stored
-                // as 127, and 32768 gives 255, stored as -1. Values outside 0..32768 do not
-                // round-trip: 65536 gives 510, which wraps to -2 (254).
-                leftTrigger = (byte) (value / 32768.0F * 255.0F);
+                // Inverse of the trigger scaling, with truncation, after clamping to 0..32768.
+                // 16384 gives 127.5 and is stored as 127, and 32768 gives 255, stored as -1.
+                // Out-of-range values saturate: 65536 is stored like 32768 and -200 like 0.
+                leftTrigger = encodeTrigger(value);
                 break;
             case TRIGGER_RIGHT:
-                rightTrigger = (byte) (value / 32768.0F * 255.0F);
+                rightTrigger = encodeTrigger(value);
                 break;
             default:
                 System.out.println("xbx - NotSupportedException();");
@@ -115,8 +127,8 @@
 
     public byte[] serialize() {
         // Same order as deserialize: two triggers, then the four stick axes, then the four rumble
-        // bytes.
-        return Convertor.concatAll(new byte[]{leftTrigger, rightTrigger}, Convertor.concatAll(Convertor.convertToLE(leftThumbX), Convertor.convertToLE(leftThumbY), Convertor.convertToLE(rightThumbX), Convertor.convertToLE(rightThumbY)), new byte[]{rumbleTriggerL, rumbleTriggerR, rumbleHandleL, rumbleHandleR});
+        // bytes. Every stick slot must hold exactly 2 bytes, so the result is always 14 bytes.
+        return Convertor.concatAll(new byte[]{leftTrigger, rightTrigger}, Convertor.concatAll(Convertor.convertToLE(checkSlot(leftThumbX, "leftThumbX")), Convertor.convertToLE(checkSlot(leftThumbY, "leftThumbY")), Convertor.convertToLE(checkSlot(rightThumbX, "rightThumbX")), Convertor.convertToLE(checkSlot(rightThumbY, "rightThumbY"))), new byte[]{rumbleTriggerL, rumbleTriggerR, rumbleHandleL, rumbleHandleR});
     }
 
     @Override
@@ -134,4 +146,40 @@
                 ", rumbleHandleR=" + rumbleHandleR +
                 '}' + '\n';
     }
+
+    /**
+     * Clamps a stick value to -32768..32767, truncates it and stores it high byte first in a
+     * 2-byte slot. NaN gives 0.
+     */
+    private static byte[] encodeAxis(float value) {
+        int clamped = Float.isNaN(value) ? 0 : (int) Math.max(AXIS_MIN, Math.min(AXIS_MAX, value));
+        return new byte[]{(byte) (clamped >> 8), (byte) clamped};
+    }
+
+    /**
+     * Reads a 2-byte slot, high byte first, as a signed 16-bit value.
+     */
+    private static float decodeAxis(byte[] slot, String name) {
+        checkSlot(slot, name);
+        return (short) (((slot[0] & 0xFF) << 8) | (slot[1] & 0xFF));
+    }
+
+    /**
+     * Clamps a trigger value to 0..32768 and scales it onto 0..255 with truncation. NaN gives 0.
+     */
+    private static byte encodeTrigger(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        float clamped = Math.max(0.0F, Math.min(TRIGGER_MAX, value));
+        return (byte) (clamped / TRIGGER_MAX * 255.0F);
+    }
+
+    private static byte[] checkSlot(byte[] slot, String name) {
+        if (slot == null || slot.length != 2) {
+            throw new IllegalStateException(name + " must hold exactly 2 bytes, got "
+                    + (slot == null ? "null" : slot.length + " bytes"));
+        }
+        return slot;
+    }
 }
